When the contactless reader answers error code 2 again and again, the wrapper never gives up. Every card operation reopens the reader and calls itself again, so a reader that stays in that state causes endless recursion. The call then dies with a stack overflow instead of returning a status code, which breaks the promise that these methods report failures as int codes. The wanted behaviour is to reopen and retry once. If the same error comes back, it should get the same result as any other reader error.

Every card operation in this class follows the same shape. It calls the IPicc, catches PiccDevException, and for error code 2 calls openDevice and then calls itself again with the same arguments. Anything else goes through mapPiccError. The class comment describes this as "On error code 2 most methods call openDevice and then retry the same call". The five methods that do this are setLed, exchangeApdu, detectCard, removeCard and resetCarrier.

Nothing limits that self-call. If the reader keeps throwing code 2, for instance because it has gone into a state that a plain open does not clear, each catch block starts another attempt. openDevice swallows its own PiccDevException and returns a mapped code. That return value is ignored, so a failed reopen does not stop the loop either. The stack grows until a StackOverflowError is thrown. That is an Error, not a PiccDevException, so none of the catch blocks handle it, and it escapes to whoever called the wrapper. The callers are a layer that simply returns piccWrapper.exchangeApdu(...), piccWrapper.detectCard(...) and so on as int results. They expect a status code and get a crash instead.

Take a concrete case. Suppose cmdExchange always throws code 2 and open also throws code 2. Today exchangeApdu("00A4040000", buf, len) calls cmdExchange and catches code 2. It then calls openDevice, which returns -2901 because mapPiccError sends code 2 to -2901, and calls exchangeApdu again, and this repeats without end. After the change, the first attempt catches code 2, reopens and retries. The second attempt catches code 2 again, sees that it has already retried, and falls through to mapPiccError, so the call returns -2901. cmdExchange runs twice and open once.

The fix is to keep the single reopen-and-retry that clearly helps with a reader that merely needs reopening, and to stop there. I thread a boolean retried through each operation. Every public method keeps its exact signature and delegates to a private overload with retried set to false. The recursive call in the catch block passes true. The code-2 branch is taken only when retried is false. Otherwise the exception goes down the path that any other code takes in that method.

I thought about an instance field that counts retries instead. The class hands out one shared instance through forDevice, and two threads could be inside different operations at once, so a field would let one call's retry state leak into another's. A parameter keeps the state on each call's own stack. I also thought about checking the openDevice return value and giving up at once when the reopen fails. That would change results in a case where today's retry might still succeed, for example when open reports an error but the reader recovers anyway. A single retry bounds the recursion without taking that chance away.

What "any other error" means differs per method, and I keep each method's existing fallback. exchangeApdu, detectCard and removeCard return mapPiccError of the exception, so a second code 2 yields -2901. setLed maps the error, ignores the result and returns 0, as it already does for non-2 codes. resetCarrier also maps and returns 0. resetCarrier checks DEVICES_ERR_NO_SUPPORT before code 2, so that check still comes first and still returns 0 on any attempt.

Some cases must not change. Code 2 followed by success on the retry returns exactly what it returns today. Code 2 followed by a different code, say 7, still returns -2904 through mapPiccError on the second attempt. A first attempt that throws something other than 2 never touches the new flag. The no-card branch of detectCard closes the reader, reopens it and returns -2903. It is not recursive and stays as it is. The null checks in openDevice, removeCard and resetCarrier, where a null reader returns -1, also stay untouched in their methods.

detectCard needs a little care. Its retry happens inside the outer catch of e2, after the whole detect attempt has failed. The private overload takes the same four arrays plus retried, and the retry passes them along unchanged. Since an attempt that throws never writes to them, the arrays hold whatever the caller passed in until an attempt returns without throwing or the final fallback.

The comments must stay true. The class header sentence about retrying gains "once" and says that a second code 2 is handled like any other error. The comment inside setLed's catch now says the call is repeated once, and that a repeated code 2 is mapped and ignored like the others. Each private overload gets a short Javadoc explaining what retried means, so nobody later adds another path that calls back with false.

From outside, the only visible differences are in the case that used to overflow the stack. A caller now gets a status code there: -2901 from exchangeApdu, detectCard and removeCard, and 0 from setLed and resetCarrier. In those cases the number of reader calls is now bounded at two attempts and one reopen. All public names and signatures are as before, so the callers that pass sendData, recvData and status, or CType, ATR, ATS and status, compile and behave as before.

A test should use a fake IPicc whose operation always throws a PiccDevException with code 2, and whose open also throws code 2. It should assert that exchangeApdu returns -2901, that cmdExchange is invoked exactly twice and open once, and that no StackOverflowError comes out. Building such an exception probably needs the PiccDevException constructor that takes an error code, which still has to be checked. The same setup should give 0 from setLed and resetCarrier and -2901 from removeCard and detectCard.

A second group of tests should pin down what stays the same. With a fake that throws code 2 once and then succeeds, exchangeApdu should copy the response into the caller's buffer, store its length in the first status element, and return 0. With a fake that throws code 2 and then code 8, detectCard should return -2903. With a fake resetCarrier that throws the no-support code, the method should return 0 after one attempt and no reopen.

@@ -2,7 +2,8 @@
  * Wraps a PAX contactless card reader (IPicc) behind methods that return int status codes instead
  * of throwing. forDevice keeps one shared PiccWrapper whose target is the reader, and the card
  * methods cast target to IPicc. Each method catches PiccDevException and converts it through
- * mapPiccError. On error code 2 most methods call openDevice and then retry the same call.
+ * mapPiccError. On error code 2 most methods call openDevice and then retry the same call once;
+ * a second error code 2 is handled like any other error.
  * countChunks is a standalone helper, and toString depends on kind.
  */
 package app.nfc;
@@ -143,6 +144,14 @@
     }
 
     public int setLed(int nLedStatus) {
+        return setLed(nLedStatus, false);
+    }
+
+    /**
+     * Same as setLed(int); retried tells whether the reader was already reopened once for error
+     * code 2 during this call.
+     */
+    private int setLed(int nLedStatus, boolean retried) {
         // LED status with its four bits in reversed order
         Byte[] ledOrder = {(byte) 0, (byte) 8, (byte) 4, (byte) 12, (byte) 2, (byte) 10, (byte) 6, (byte) 14, (byte) 1, (byte) 9, (byte) 5, (byte) 13, (byte) 3, (byte) 11, (byte) 7, (byte) 15};
         // The LED is driven only when the custom setting enables it; in every case the method
@@ -159,11 +168,11 @@
                     iPicc.setLed((byte) ledValue);
                 }
             } catch (PiccDevException e) {
-                // Error code 2 reopens the reader and repeats the call; other errors are mapped
-                // but their result is ignored.
-                if (e.getErrCode() == 2) {
+                // Error code 2 reopens the reader and repeats the call once; a repeated error
+                // code 2 and any other error are mapped but their result is ignored.
+                if (e.getErrCode() == 2 && !retried) {
                     openDevice();
-                    return setLed(nLedStatus);
+                    return setLed(nLedStatus, true);
                 }
                 mapPiccError(e);
             }
@@ -176,6 +185,14 @@
      * be at least as long as the response, and writes that length into iArr[0].
      */
     public int exchangeApdu(String str, byte[] bArr, int[] iArr) {
+        return exchangeApdu(str, bArr, iArr, false);
+    }
+
+    /**
+     * Same as exchangeApdu(String, byte[], int[]); retried tells whether the reader was already
+     * reopened once for error code 2 during this call.
+     */
+    private int exchangeApdu(String str, byte[] bArr, int[] iArr, boolean retried) {
         try {
             CommImpl.getInstance().getClass();
             byte[] cmdExchange = ((IPicc) this.target).cmdExchange(HexUtil.hexStringToByteArray(str), HexUtil.hexStringToByteArray(str).length);
@@ -191,9 +208,9 @@
         } catch (PiccDevException piccDevException) {
             CommImpl.getInstance().getClass();
             piccDevException.getErrCode();
-            if (piccDevException.getErrCode() == 2) {
+            if (piccDevException.getErrCode() == 2 && !retried) {
                 openDevice();
-                return exchangeApdu(str, bArr, iArr);
+                return exchangeApdu(str, bArr, iArr, true);
             }
             return mapPiccError(piccDevException);
         }
@@ -204,6 +221,14 @@
      * and bArr3 the other data, so the arrays must be large enough for them.
      */
     public int detectCard(byte[] bArr, byte[] bArr2, byte[] bArr3, int[] iArr) {
+        return detectCard(bArr, bArr2, bArr3, iArr, false);
+    }
+
+    /**
+     * Same as detectCard(byte[], byte[], byte[], int[]); retried tells whether the reader was
+     * already reopened once for error code 2 during this call.
+     */
+    private int detectCard(byte[] bArr, byte[] bArr2, byte[] bArr3, int[] iArr, boolean retried) {
         try {
             PiccCardInfo detect = ((IPicc) this.target).detect(EDetectMode.EMV_AB);
             if (detect != null) {
@@ -255,15 +280,23 @@
         } catch (PiccDevException e2) {
             CommImpl.getInstance().getClass();
             e2.getErrCode();
-            if (e2.getErrCode() == 2) {
+            if (e2.getErrCode() == 2 && !retried) {
                 openDevice();
-                return detectCard(bArr, bArr2, bArr3, iArr);
+                return detectCard(bArr, bArr2, bArr3, iArr, true);
             }
             return mapPiccError(e2);
         }
     }
 
     public int removeCard() {
+        return removeCard(false);
+    }
+
+    /**
+     * Same as removeCard(); retried tells whether the reader was already reopened once for error
+     * code 2 during this call.
+     */
+    private int removeCard(boolean retried) {
         IPicc iPicc = (IPicc) this.target;
         if (iPicc == null) {
             return -1;
@@ -273,15 +306,23 @@
             iPicc.remove(EPiccRemoveMode.EMV, (byte) 0);
             return 0;
         } catch (PiccDevException piccDevException) {
-            if (piccDevException.getErrCode() == 2) {
+            if (piccDevException.getErrCode() == 2 && !retried) {
                 openDevice();
-                return removeCard();
+                return removeCard(true);
             }
             return mapPiccError(piccDevException);
         }
     }
 
     public int resetCarrier() {
+        return resetCarrier(false);
+    }
+
+    /**
+     * Same as resetCarrier(); retried tells whether the reader was already reopened once for
+     * error code 2 during this call.
+     */
+    private int resetCarrier(boolean retried) {
         IPicc iPicc = (IPicc) this.target;
         if (iPicc == null) {
             return -1;
@@ -294,9 +335,9 @@
             if (piccDevException.getErrCode() == EPiccDevException.DEVICES_ERR_NO_SUPPORT.getErrCodeFromBasement()) {
                 return 0;
             }
-            if (piccDevException.getErrCode() == 2) {
+            if (piccDevException.getErrCode() == 2 && !retried) {
                 openDevice();
-                return resetCarrier();
+                return resetCarrier(true);
             }
             // Other errors are mapped, but 0 is still returned.
             mapPiccError(piccDevException);
